On the fifth W2a step, the device's system back key does not act like the on-screen Back button. Every step finishes itself when it opens the next one, so pressing back here probably drops the user out of the wizard instead of returning to step four. The system back key should lead to the fourth step, exactly as the Back button does.

Today the activity wires four buttons, and each listener calls a protected helper and then `finish()`. The Back button calls `startActivityW2aSchritt5Back()`, which opens `W2aSchritt4Activity`, and then finishes this step. The system back key is not handled anywhere, so it falls through to the default `onBackPressed()` of `AppCompatActivity`. That default only finishes the current activity. The fourth step opens this one with a plain Intent and, like this step, probably finishes itself right after. So there is usually no step four underneath. Pressing the back key then shows whatever sits lower in the task, or closes the app, and the user loses their place in the chain. The on-screen Back and the system back key should mean the same thing.

The fix is to override `onBackPressed()` and do exactly what the Back listener does: call `startActivityW2aSchritt5Back()` and then `finish()`. I call the existing protected helper rather than building a second Intent. That way the target stays defined in one place, and a subclass that overrides the helper changes both paths together. I do not call `super.onBackPressed()`, because its only useful effect here would be to finish the activity, and `finish()` already does that.

I considered a different fix: stop calling `finish()` in the listeners so the back stack builds up naturally. That would change how every button behaves and would leave stacked copies of each step behind. The file's own pattern deliberately avoids that, so I keep it.

An edge case is a fragment back stack. `AppCompatActivity` would pop fragments first in its default handling. This layout is a plain activity layout with buttons only and probably hosts no fragments, so nothing is lost by skipping the super call. I also update the file's header comment so it says that the back key follows the Back button. Otherwise the description of navigation stays incomplete.

Here is an example. Suppose the user moves from step four to step five, and step four finishes itself as it opens step five. If they now press the system back key, the present code finishes step five and nothing from the W2a chain is left beneath, so the user lands outside the wizard. With the override, the same key press opens `W2aSchritt4Activity` and finishes step five, which is the same result as tapping `buttonW2aSchritt5Back`. Pressing the on-screen Back works as before. A test should press the back key on this activity and check two things: that the next started activity is `W2aSchritt4Activity`, and that this activity is finishing. This makes it match the existing Back button behaviour.

@@ -3,7 +3,9 @@
  * launches W2aSchritt4Activity and Forward launches W2aSchritt6Activity, the last step, while
  * Startseite and UebersichtActivity are reachable directly. Each listener hands the Intent
  * construction to a protected helper and then calls finish(), so after any of these clicks this
- * step does not stay beneath the screen it opens.
+ * step does not stay beneath the screen it opens. The system back key behaves exactly like the
+ * Back button: it opens W2aSchritt4Activity and finishes this step, because the previous step has
+ * usually finished itself and would otherwise not be there to return to.
  */
 package org.dalrinor.mrs2004;
 
@@ -71,6 +73,18 @@
         });
     }
 
+    /**
+     * Routes the system back key to the previous step instead of only finishing this activity.
+     * Every step finishes itself when it navigates away, so the default behaviour would leave
+     * the wizard rather than return to W2aSchritt4Activity. The super implementation is not
+     * called on purpose, since finish() already closes this step.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2aSchritt5Back();
+        finish();
+    }
+
     protected void startActivityW2aSchritt5Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
